Callers that sync a course's cache need to know which item kinds differ between the locally stored versions and the server's. Today the version holder can only say whether two copies are equal as a whole, and that answer also depends on the course id and on whether a kind is absent or explicitly 0. Each caller has to compare kind by kind using its own logic. The holder should report which kinds differ, and whether any do, using its own rule that a missing entry reads as 0. That keeps refresh decisions consistent.

The class stores one long per cached item kind in `versionMap`, keyed by short strings such as "n", "e" or "k". `getVersion` turns a miss into 0, so for reading purposes an absent key and a key explicitly set to 0 are the same thing. The only way to compare two instances, though, is `equals`. It checks `courseId` first and then calls `versionMap.equals`, which is strict about key presence. It answers a single yes or no for the whole object and says nothing about which kinds moved.

That gap shows in how the class is used. The sync logic probably walks the kinds one at a time, comparing `localVersion.getKeypointTreeVersion()` with the server value, or the last answer version, or the quiz switch version. Each call site decides for itself what "changed" means. A generic loop elsewhere takes `newVersion.keys()` and works from that, which covers only the keys of one side. A key present on the old copy but missing from the new one is never visited.

What I want is for the class to answer two questions itself. The first is whether one given kind differs from another instance. The second is which kinds differ between this instance and another, drawn from the union of both key sets. A convenience on top of the second reports whether anything differs at all. All of these follow the same reading rule as `getVersion`: a missing entry is 0.

I am deliberately not changing `equals`. It is used as a whole-object check and probably serves as a cache key comparison in places like the store that indexes versions by course id. Loosening it to treat absent and 0 as equal would have to change `hashCode` as well, and would quietly change existing decisions. The new comparison therefore lives beside `equals` and does not replace it. I will extend the comment in `equals` to state the difference, so nobody assumes the two agree. I also considered adding a typed setter or getter per kind, but that only multiplies call sites. The per-key comparison works for any key, including ones that have no named accessor.

For the single-key check, `isVersionChanged(key, other)` reads `getVersion(key)` on this side and on the other side. A null `other` counts as an instance with no versions, so its value is 0. This matches how a caller treats "no local copy yet": every kind with a nonzero version on this side counts as changed. `getVersion(null)` on a `HashMap` returns null and then 0, so a null key is harmless, although the key sets never contain null or empty keys because `setVersion` drops them.

`getChangedKeys(other)` builds a `HashSet` from this map's key set and the other's key set, then keeps the keys for which `isVersionChanged` is true. It returns a fresh set, never null and never a live view. This matters because `keys()` returns the live key view, and removing from that view deletes versions. The result must not share that behaviour. The course id is not compared, and the doc comment says so. `hasChanges(other)` is simply the negation of the result's emptiness. Using the set needs an import of `java.util.HashSet`.

Here is a concrete case. The local copy holds {"n"→3, "e"→0} and the server copy holds {"n"→5, "k"→2}, for the same course. Today `equals` returns false, and that is all the class can say. With the new methods, the candidates are n, e and k. n compares 3 to 5 and is changed. e compares 0 to an absent entry read as 0 and is unchanged. k compares absent-as-0 to 2 and is changed. The result is {n, k}, and `hasChanges` is true.

The second case is the edge the rule exists for: an empty map against {"e"→0}. `equals` returns false because the maps differ in key presence. `getChangedKeys` returns an empty set and `hasChanges` returns false, because every kind reads 0 on both sides. Two instances with identical maps but different course ids are likewise unequal under `equals` yet report no changes. A caller who also cares about the course must check `getCourseId` separately.

The class header comment needs a sentence about this key-by-key comparison and its rule, next to the existing sentence about equality. No existing method changes behaviour, so every current caller keeps compiling and gets what it gets today. That includes the code that uses `equals`, `keys`, `isEmpty` and the typed getters and setters.

A test should pin down the points above. It should cover the {n, k} example. It should check that absent against explicit 0 is not reported and that `equals` still says false for that pair. It should check that a null argument reports every nonzero key, and that differing course ids do not appear in the result. Finally, it should check that modifying the returned set leaves the instance's versions untouched.

@@ -2,7 +2,9 @@
  * Tracks a version number for each cached item kind of one course, in a map keyed by short
  * strings. Setters ignore empty keys, and getters return 0 for keys never set, so a missing entry
  * reads the same as version 0. Two instances are equal only when both the course id and the whole
- * map match.
+ * map match. To learn which kinds differ between two instances, for example a local and a server
+ * copy, compare them key by key instead, where a missing entry and version 0 also count as the
+ * same and the course id is not looked at.
  */
 package com.vallenix.android.servant.data;
 
@@ -12,6 +14,7 @@
 import com.vallenix.android.common.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,16 @@
 		return res == null ? 0 : res;
 	}
 
+	/**
+	 * True when the version stored under key differs from the one in other. A missing entry on
+	 * either side reads as 0, so a key set to 0 on one side and absent on the other is unchanged.
+	 * A null other is treated as holding no versions at all.
+	 */
+	public boolean isVersionChanged(String key, CacheVersion other) {
+		long otherVersion = other == null ? 0 : other.getVersion(key);
+		return getVersion(key) != otherVersion;
+	}
+
 	public long getGlobalVersion() {
 		return getVersion(KEY_GLOBAL);
 	}
@@ -126,6 +139,34 @@
 	public Set<String> keys() {
 		// Returns the map's live key view, so removing a key through it also removes that version.
 		return versionMap == null ? null : versionMap.keySet();
+	}
+
+	/**
+	 * Returns the keys whose version differs between this object and other, taken from the keys
+	 * of both sides and compared as in isVersionChanged. The course id is not compared. Never
+	 * returns null; the set is a fresh copy, and an empty set means every kind matches.
+	 */
+	public Set<String> getChangedKeys(CacheVersion other) {
+		Set<String> candidates = new HashSet<String>();
+		if (versionMap != null)
+			candidates.addAll(versionMap.keySet());
+		if (other != null && other.versionMap != null)
+			candidates.addAll(other.versionMap.keySet());
+
+		Set<String> changed = new HashSet<String>();
+		for (String key : candidates) {
+			if (isVersionChanged(key, other))
+				changed.add(key);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one kind has a different version in other, by the same rule as
+	 * getChangedKeys.
+	 */
+	public boolean hasChanges(CacheVersion other) {
+		return !getChangedKeys(other).isEmpty();
 	}
 
 	@Override
@@ -140,7 +181,8 @@
 		if (courseId != that.courseId)
 			return false;
 		// Compares the maps entry by entry, so the same keys with one differing version make the
-		// objects unequal.
+		// objects unequal. Unlike getChangedKeys, an absent key and a key set to 0 also count as
+		// a difference here.
 		if (versionMap != null ? !versionMap.equals(that.versionMap)
 				: that.versionMap != null)
 			return false;
